Fix the reservation sheet losing the user's place when it is recreated. Each time its view is created, the sheet puts a fresh picker with no category on screen, even if it already holds the pickers the user had open. After a rotation, someone browsing a category lands back on the unselected picker, with a surplus entry stacked over the one they were using. A recreated sheet should keep showing the picker that was open and gain no extra entry. Opening the sheet for the first time, and choosing a category, should work as they do now.

The problem sits in onCreateView. Once the local copy of the reservation is known to be non-null, the method builds a ReservationDetailFragment with a null category and hands it to onTagSelected. Nothing else is asked: the condition is only reservation != null. That is right the first time the dialog appears, because the sheet is empty and needs a starting picker, but onCreateView also runs whenever the view is rebuilt, and by then the sheet may already hold pickers.

On a configuration change the platform recreates the dialog fragment and restores its child fragments from saved state before onCreateView is called. The reservation comes from the arguments, which are also kept, so the null check passes again and the root picker goes on top of what was just restored. I assume onTagSelected places its fragment in the child fragment manager, which is the natural home for a fragment hosted inside a dialog. That is probably so, but it lives in the base class and should be confirmed.

Take a concrete case. The user opens the sheet, so the root picker is pushed, then picks a category, so showCategory pushes a second picker for it. The stack is root, category. The device rotates and both come back. Under the present lines onCreateView sees a non-null reservation and pushes again, giving root, category, root, and the user is looking at the unselected picker. A second rotation adds one more root. With the new condition, the restored category picker is found, nothing is pushed, and the stack stays root, category however often the device turns.

The other example is the first opening. The child fragment manager holds no ReservationDetailFragment, so the check is false, the reservation is non-null, and one picker with a null category is pushed through the same initArguments call with the same values as today. If the reservation is missing from the arguments, the left half of the condition is already false and no picker is pushed, which is also what happens now.

The obvious short fix is to push only when savedInstanceState is null. I prefer not to rely on it, because it answers a slightly different question. A fragment instance can lose and regain its view without being recreated, and its children stay in place through that; the bundle passed in such a case may well be null, and the duplicate would come back. In the opposite direction, a bundle can be present although no picker is, and then the sheet would stay blank. What matters is whether a picker is there, so I ask the child fragment manager exactly that.

A boolean field written into the saved state is the other candidate. It would have to be saved, restored and kept in step with pops that this class does not observe, all to mirror something the fragment manager already knows. Looking at the children directly needs no extra state. It also degrades gently: if the base class turned out to keep its fragments somewhere other than the child fragment manager, the check would simply never match and the sheet would behave as it does today rather than come up blank.

I match on the type ReservationDetailFragment rather than looking the fragment up by its tag. The string given to onTagSelected may be used as a fragment tag or as a back stack name, and I would rather not depend on which. For a stack built by replacing fragments, the manager's list contains the one currently added, which is the top picker, and that is enough for a yes or no answer.

Because the check now depends on what gets pushed, I want pickers to be built in one place. At present onCreateView and showCategory each repeat the construction, the initArguments call and the tag literal. If one of them later hosted a different fragment, the check would quietly stop recognising it. So both go through one private function taking the reservation and a nullable category, and the tag becomes a private constant with the same text. showCategory still reads the reservation from the arguments and still pushes on every call.

Nothing changes for callers. ReservationOrderBatchFragment constructs the sheet with no arguments, and CategoryListener receives it in onOrderableSelected; both rest on the class and its constructor, which I leave alone. The header comment does need attention, since it says without qualification that onCreateView pushes a picker with no category. The call to applyScreenHeight stays outside the condition, because a rebuilt view needs its height applied whether or not a picker is pushed.

A test should launch the sheet with a reservation, call showCategory, recreate the host, and assert that the picker on top is still the one for that category and that the back stack is no deeper than before. Recreating twice is worth including, since the present fault grows with each pass. A companion case should open the sheet fresh and expect exactly one picker, and another should omit the reservation and expect none. Pending transactions need to be executed before each assertion, as the push is probably committed asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that hosts a ReservationDetailFragment picker for one reservation, read from the
- * arguments. onCreateView pushes a picker with no category, and showCategory pushes one for the
- * chosen category. Item lookup and orderable selection go to the parent fragment if it is a
- * CategoryListener.
+ * arguments. onCreateView pushes a picker with no category unless the sheet already holds a picker,
+ * as it does after a configuration change, and showCategory pushes one for the chosen category.
+ * Item lookup and orderable selection go to the parent fragment if it is a CategoryListener.
  */
 package app.reservation
 
@@ -42,15 +42,22 @@
         val baseView = super.onCreateView(inflater, container, savedInstanceState)
         // The field is copied to a local so it can be smart-cast after the null check.
         val reservation = reservation
-        if (reservation != null) {
-            val fragment = ReservationDetailFragment()
-            fragment.initArguments(reservation, null,
-                festivalDate, null)
-            onTagSelected(fragment, "reservation_orderable_picker")
+        // Pickers opened before a configuration change are restored with the child fragments;
+        // pushing the root picker again would cover the category the user had open.
+        if (reservation != null && !hasPicker()) {
+            pushPicker(reservation, null)
         }
         applyScreenHeight()
         return baseView
     }
+
+    /**
+     * Whether a picker is already in place, either restored from saved state or kept while only
+     * the view was destroyed. The fragments themselves are checked rather than savedInstanceState,
+     * which can be null in the second case.
+     */
+    private fun hasPicker() =
+        childFragmentManager.fragments.any { it is ReservationDetailFragment }
 
     override fun getItems(category: ReservationOrderableCategory): List<ReservationItem> {
         // Without a CategoryListener parent the picker gets an empty list rather than failing.
@@ -67,10 +74,18 @@
         // The reservation is read again from the arguments rather than from the field; if it is
         // absent, the call returns without pushing anything.
         val reservation = arguments?.getParcelable<Reservation>("reservation") ?: return
+        pushPicker(reservation, category)
+    }
+
+    /**
+     * Pushes a picker for the category, or the root picker if the category is null. Every picker of
+     * this sheet is created here, so that hasPicker can recognise all of them by their type.
+     */
+    private fun pushPicker(reservation: Reservation, category: ReservationOrderableCategory?) {
         val fragment = ReservationDetailFragment()
         fragment.initArguments(reservation, null,
             festivalDate, category)
-        onTagSelected(fragment, "reservation_orderable_picker")
+        onTagSelected(fragment, PICKER_TAG)
     }
 
     /**
@@ -85,5 +100,7 @@
         Analytics.trackScreen(this)
     }
 
-    companion object
+    companion object {
+        private const val PICKER_TAG = "reservation_orderable_picker"
+    }
 }
